The genre list highlights the wrong programme when the listing runs past midnight. Start times are compared only as clock times, so at 23:00 a programme starting at 00:30 or 02:00 counts as already started, and the highlight lands on a show that has not begun. In the evening, before the first programme, the early-hours entries still match. The highlighted row should be the latest programme that has really started, reading the listing as one continuous evening-into-night schedule. Listings that stay within one day should behave exactly as they do now.

Today the loop in onCreate takes each programme's "start" string and parses it with a fresh "HH:mm" SimpleDateFormat. It parses the Istanbul "HH:mm" string of the current time with the same kind of parser. Then it asks whether the start equals the current string or lies before it. Every programme that passes overwrites currentProgramIndex, so the last passing row in array order becomes the adapter's selectedId. All of this happens on a single 24-hour clock face with no notion of which day a time belongs to.

That is fine while every start falls between the first programme and midnight. A genre listing that goes on past midnight breaks it. Take starts of 20:00, 22:30, 00:30 and 02:00 at 23:00. The current code finds 20:00 and 22:30 before 23:00, which is correct. It also finds 00:30 and 02:00 before 23:00, because as bare clock times they are. The index ends at 3, the 02:00 programme, which is three hours away. At 19:00 the same listing still matches 00:30 and 02:00, so index 3 is highlighted again although nothing has started. The cause is that a time earlier than its predecessor is treated as earlier in the same day, when it is really the next day.

The listing is already assumed to be in start order. The existing comment about the index ending at "the last started one in array order" only makes sense under that assumption. So the day boundary can be detected from the data itself. When a start's clock time falls below the previous parsed start, the schedule has crossed midnight, and that start and everything after it move forward by 24 hours. I keep a running dayOffset and a previousStart in wrapped minutes. A clock time is wrapped by adding dayOffset, and dayOffset grows by 1440 whenever the wrapped value would drop below previousStart. Equal consecutive starts, which are likely when several channels begin at the same minute, do not count as a rollover. Repeated crossings keep adding days.

To compare numbers rather than Date objects, I need minutes from midnight. I keep SimpleDateFormat as the parser, since the file already uses it and its lenient parsing is what accepted these strings before. I create one instance outside the loop and set it to UTC, so getTime divided by 60000 is exactly the minutes of the clock time. Under the device's default zone the epoch date would be shifted by the local offset. A small static helper does the parse and returns -1 on ParseException or a null result, still printing the stack trace as the loop does now. The current time goes through the same helper, using the Istanbul-formatted currentTimeString. That keeps the existing rule that only Istanbul clock times are compared.

The harder question is which day "now" belongs to. Wrapping the programme starts alone fixes 23:00, since now is 1380 and only 1200 and 1350 are at or below it. At 01:00, though, now is 60 and nothing in a 1200..1560 schedule is at or below it. So when the listing wraps, that is when its last start is at least 1440, and the clock is before the first start, now may need to move forward a day.

I considered always adding a day in that situation. For 19:00 that gives the same wrong answer as today. I also considered shifting only up to the last start's clock time. That fails at 03:00, when the 02:00 programme is running. I settle on the nearer end instead. Now moves to the next day only if nowMinutes + 1440 − lastStart is smaller than firstStart − nowMinutes, which means the clock is closer to the tail of the listing than to its head.

With the example listing, first 1200 and last 1560, this rule behaves well. At 01:00, −60 is smaller than 1140, so now becomes 1500 and rows 0 to 2 have started, giving index 2. At 05:00, 180 is smaller than 900, so now becomes 1740 and index 3 is chosen, since the 02:00 show is the last one that began. At 19:00, 1020 is not smaller than 60, so now stays at 1140, nothing has started, and the index stays −1 as the existing comment before selectedId promises.

A listing that runs from 06:00 to 02:00 seen at 05:00 compares 180 against 60. It is not shifted, so nothing is highlighted. The current code would have highlighted the 02:00 row there. The rule is guarded by nowMinutes < firstStart, so a clock inside the listing's first day is never moved.

Because that decision needs the first and last parsed starts, the selection can no longer run inside the single while loop. The loop now only builds the items, exactly as before and in the same order, and records each wrapped start in an int array, with −1 for starts that fail to parse. After the loop, one pass over the array finds firstStart and lastStart while skipping −1 entries. The possible shift is applied, and a second pass marks every start at or below now, with the last one winning. The <= comparison replaces the old pair of equals and before, so a programme starting this minute still counts as started. The isCurrentProgramFinded flag and the per-iteration SimpleDateFormat go away. Date, DateFormat and ParseException remain in use, so the imports do not change.

For listings that stay within one day nothing visible changes. There is no rollover, lastStart stays below 1440, now is never shifted, and "start at or before now" is the same test as before on the same clock minutes. The worked example in the existing comment, with starts 18:00, 20:00 and 22:30 at 21:15, still gives rows 0 and 1 and keeps 1. I carry that comment over to the selection pass, so it describes code that still exists.

Some edge cases remain. A start that fails to parse gets −1. It never matches, and it is not used as previousStart, so a bad entry cannot trigger a false midnight crossing. If every start fails, firstStart stays −1 and no shift happens. If the current time somehow failed to parse, nowMinutes is −1 and the selection guard leaves the index at −1 instead of matching everything. A lenient parse of something like "24:30" becomes 1470. That already reads as next day, which is consistent.

The class javadoc and the summary comment at the top only say the activity marks the latest started programme in Istanbul time. I extend both to say that the listing is read across midnight. The items list, the adapter wiring, the click handler and showDescription are untouched. The GenreNo and GenreName extras that MainActivity sends, and that the screen test asserts with "0" and "Sports", are read exactly as before.

A test should fix the clock and feed a genre with starts 20:00, 22:30, 00:30 and 02:00. It should assert selectedId 1 at 23:00, 2 at 01:00, 3 at 05:00 and −1 at 19:00. Another case should check that a same-day listing keeps today's result, including a programme starting at exactly the current minute. One more should check that an unparsable start neither matches nor causes a rollover.

@@ -1,7 +1,8 @@
 /*
  * onCreate turns the numeric GenreNo extra into an index into the genres array of
  * MainActivity.jsonData and maps channel numbers to names. It then builds one GenreProgram per
- * entry into the shared items list and passes the selected row to the adapter. Tapping a row
+ * entry into the shared items list and passes the selected row to the adapter; a listing whose
+ * start times drop back past midnight is read as continuing into the next day. Tapping a row
  * fetches that row's URL on a worker thread and hands the HTML to showDescription on the UI
  * thread. showDescription cuts the text out with the regex from the JSON settings and shows it in
  * a dialog.
@@ -46,7 +47,7 @@
 
 /**
  * Lists the programs of one genre from MainActivity.jsonData and marks the latest one that has already
- * started, using Istanbul time.
+ * started, using Istanbul time and reading a listing that runs past midnight as one schedule.
  */
 public class GenreListActivity extends AppCompatActivity {
 
@@ -129,38 +130,38 @@
                 JSONArray programs = genre.getJSONArray("programs");
                 int currentProgramIndex = -1;
                 int c = 0;
-                boolean isCurrentProgramFinded = false;
                 // The current time is taken once and formatted as HH:mm in Istanbul time, so every
                 // program is compared against the same minute.
                 Date nowTime = new Date();
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
                 String currentTimeString = timeFormat.format(nowTime);
+                // Clock times are read as minutes from midnight; UTC keeps the parser from
+                // shifting them by the device's own offset.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                int nowMinutes = toMinutes(sdf, currentTimeString);
+                // Start of each program in minutes from midnight of the listing's first day, or -1
+                // when the start cannot be parsed.
+                int[] startMinutes = new int[programs.length()];
+                int dayOffset = 0;
+                int previousStart = -1;
 
                 while(c < programs.length()) {
 
                     JSONObject program = programs.getJSONObject(c);
 
                     String programStart = program.getString("start");
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                    try {
-                        Date programStartDate = sdf.parse(programStart);
-                        // Both strings go through the same parser without a time zone, so only
-                        // clock times are compared; the equality test covers the starting minute,
-                        // which before() excludes.
-                        Date currentTimeStampDate = sdf.parse(currentTimeString);
-                            isCurrentProgramFinded = programStartDate != null
-                                    && (programStart.equals(currentTimeString) || programStartDate.before(currentTimeStampDate));
-                    } catch (ParseException error) {
-                        error.printStackTrace();
-                        isCurrentProgramFinded = false;
+                    int start = toMinutes(sdf, programStart);
+                    if (start >= 0) {
+                        // The listing is in start order, so a clock time earlier than the one
+                        // before it belongs to the next day.
+                        if (previousStart >= 0 && start + dayOffset < previousStart)
+                            dayOffset += 24 * 60;
+                        start += dayOffset;
+                        previousStart = start;
                     }
-
-                    // Each started program overwrites the index, so it ends at the last started
-                    // one in array order. With starts 18:00, 20:00 and 22:30 at 21:15, rows 0 and
-                    // 1 match and 1 stays. A start that fails to parse never matches.
-                    if(isCurrentProgramFinded) currentProgramIndex = c;
+                    startMinutes[c] = start;
 
                     items.add(
                             new GenreProgram(
@@ -173,6 +174,28 @@
                     );
                     c++;
                 }
+
+                int firstStart = -1;
+                int lastStart = -1;
+                for (int start : startMinutes) {
+                    if (start < 0) continue;
+                    if (firstStart < 0) firstStart = start;
+                    lastStart = start;
+                }
+                // When the listing runs past midnight, a clock time before its first start is read
+                // as the next day if it lies closer to the listing's end than to its beginning.
+                if (nowMinutes >= 0 && firstStart >= 0 && lastStart >= 24 * 60 && nowMinutes < firstStart
+                        && nowMinutes + 24 * 60 - lastStart < firstStart - nowMinutes)
+                    nowMinutes += 24 * 60;
+
+                // Each started program overwrites the index, so it ends at the last started one in
+                // array order; a program starting this very minute counts as started. With starts
+                // 18:00, 20:00 and 22:30 at 21:15, rows 0 and 1 match and 1 stays. A start that
+                // fails to parse never matches.
+                for (int i = 0; i < startMinutes.length; ++i) {
+                    if (nowMinutes >= 0 && startMinutes[i] >= 0 && startMinutes[i] <= nowMinutes)
+                        currentProgramIndex = i;
+                }
             // Stays -1 when no program has started yet; the notify is needed because the rows were
             // added after setAdapter.
             listAdapter.selectedId = currentProgramIndex;
@@ -214,4 +237,18 @@
         }
     }
 
+    /**
+     * Reads an HH:mm clock time as minutes from midnight, or -1 when it cannot be parsed.
+     */
+    private static int toMinutes(DateFormat format, String clockTime) {
+        try {
+            Date date = format.parse(clockTime);
+            if (date == null) return -1;
+            return (int) (date.getTime() / 60000L);
+        } catch (ParseException error) {
+            error.printStackTrace();
+            return -1;
+        }
+    }
+
 }
